When a background image request carries several sources, only the first one that is set is ever loaded. If that load fails, the image view is hidden, even though the request also names a secondary source, a drawable or a colour. A failed load should move on to the remaining sources in the documented order, and the view should be hidden only when none of them works. A late failure must not bring back an outdated background.

The comment above the `when` says that sources are tried in order, but the code only chooses one. The first non-null field of the request wins, `loadBackground` receives that single value, and its `onFailure` callback hides `crossFader`. By then the other fields are out of reach, so the secondary source, `drawableRes` and `colorRes` help only when everything before them is null. They do nothing in the case where a fallback matters most, which is a source that is set but does not load.

I want the collector to gather every usable source into an ordered list and let `loadBackground` work through it. It loads the first element, and on failure it calls itself with the rest. Chaining only `primarySource` to `secondarySource` would be smaller, but the local drawable and colour are the sources most likely to succeed when a remote image does not. I resolve the drawable and colour up front, because a failure callback may run after the fragment is detached, where `requireContext()` would throw. The cost is that a drawable is sometimes resolved without being needed, which I accept for one background at a time.

Take a request whose `primarySource` fails to load and whose `colorRes` is set, with the other two fields null. Today `loadBackground` gets the primary source, the failure hides `crossFader`, and the colour is never used. With the list, the sources are the primary source and a `ColorDrawable`, so the failure leads to a second load with that drawable, and `crossFader` is shown when it succeeds. A request with only `drawableRes` set gives a list of one, so a failure still hides the view straight away.

The fallback adds one risk. `loadImage` reports through callbacks, so a failure can probably arrive after the flow has emitted something newer, and a fallback started then could cover a video or a newer image. I therefore remember the state being handled, set it before any branch runs, and compare it by identity before starting a fallback. An outdated failure hides `crossFader`, exactly as any failure does now. The empty cases also keep their results: a request with nothing set shows `crossFader`, and a lone `drawableRes` that resolves to null changes nothing. If `colorRes` is set as well, an unresolved drawable now gives way to the colour, which matches the documented order.

Tests should use a `crossFader` whose callbacks can be triggered by hand. They should check that the sources are requested in order, that a success stops the chain, and that the view is hidden only after the last source fails. One more case should emit `BackgroundState.Video` while a primary load is pending, then fail that load and confirm that no further image is requested.

@@ -104,6 +104,7 @@
             // resuming collects the flow again.
             owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 backgroundState.collect { background ->
+                    currentBackground = background
                     when (background) {
                         BackgroundState.None -> {
                             Logger.debug(TAG, "Unload video")
@@ -124,20 +125,18 @@
                             // drawableRes, then colorRes. For example, a request with only
                             // colorRes set loads a solid ColorDrawable. A request with nothing set
                             // just shows the crossFader with its current content.
+                            val sources: List<Any> = listOfNotNull(
+                                request.primarySource,
+                                request.secondarySource,
+                                request.drawableRes?.let { ContextCompat.getDrawable(requireContext(), it) },
+                                request.colorRes?.let { ColorDrawable(ContextCompat.getColor(requireContext(), it)) },
+                            )
                             when {
-                                request.primarySource != null -> loadBackground(request.primarySource)
-                                request.secondarySource != null -> loadBackground(request.secondarySource)
-                                request.drawableRes != null -> {
-                                    val drawable = ContextCompat.getDrawable(requireContext(), request.drawableRes)
-                                    // If getDrawable returns null, nothing is loaded and the
-                                    // crossFader keeps its current content.
-                                    if (drawable != null) loadBackground(drawable)
-                                }
-                                request.colorRes == null -> binding.crossFader.show()
-                                else -> {
-                                    val color = ContextCompat.getColor(requireContext(), request.colorRes)
-                                    loadBackground(ColorDrawable(color))
-                                }
+                                sources.isNotEmpty() -> loadBackground(sources)
+                                request.drawableRes == null -> binding.crossFader.show()
+                                // The only source is a drawable that getDrawable could not
+                                // resolve, so the crossFader stays as it is.
+                                else -> Unit
                             }
                         }
                     }
@@ -147,14 +146,28 @@
     }
 
     /**
-     * Typed Any so that image sources and Drawables share one path. A failed load hides the
-     * crossFader and a successful one shows it.
+     * The state handled last. A failed load starts no fallback once this has moved on.
      */
-    private fun loadBackground(background: Any) {
+    private var currentBackground: BackgroundState = BackgroundState.None
+
+    /**
+     * Loads the first source and falls back to the next one on failure. Typed Any so that image
+     * sources and Drawables share one path. A successful load shows the crossFader, and a failed
+     * one without a fallback hides it.
+     */
+    private fun loadBackground(sources: List<Any>) {
         Logger.debug(TAG, "Loading background")
+        val requested = currentBackground
+        val fallbacks = sources.drop(1)
         binding.crossFader.loadImage(
-            image = background,
-            onFailure = { binding.crossFader.hide() },
+            image = sources.first(),
+            onFailure = {
+                if (fallbacks.isNotEmpty() && requested === currentBackground) {
+                    loadBackground(fallbacks)
+                } else {
+                    binding.crossFader.hide()
+                }
+            },
             onSuccess = { binding.crossFader.show() },
         )
     }
